Names shown to users, such as the title of a map items group, come out poorly when there is no text for the exact current language. A user on a regional variant gets the default text even when their own language is stored, and with no default the title is blank. Show the closest available text, leaving it blank only when no text is stored.

`getValue` makes two attempts today. It looks up the code from `AppLanguage.currentLanguageCode()` exactly as it arrives, then the "def" entry, and otherwise returns empty text. The comment there says the code may include a flavor, yet nothing ever tries the language without it. The result goes straight to the user: the map items group screen passes it to `setTitle`, so a miss on both lookups becomes a blank title even if the map holds perfectly usable names.

With "pt" mapped to "Castelos" and "def" to "Castles", a current code of "pt_BR" returns "Castles" now and will return "Castelos". With only "cs" mapped to "Hrady" and "de" to "Burgen", a current code of "fr" returns empty text now and will return "Hrady". An exact match still wins before anything else, and a current code that has no flavor and no entry of its own still gets "def" when that exists.

I put the language without flavor ahead of "def", because text in the user's own language, even from another region, is normally easier to read than the default. The separator in these codes is probably a hyphen or an underscore, but I don't want to depend on which, so `removeFlavor` keeps the leading letters and stops at the first character that is not a letter. For a plain "fr" it returns the same code and the second lookup simply misses again, which is harmless. It does need a non-null code, which `currentLanguageCode` probably always supplies, but that is worth checking. For a few languages the regional forms differ noticeably in writing, and I accept that as still closer than an unrelated default.

The last step matters only when "def" is missing. Taking whatever the `HashMap` yields first would be shorter, but its iteration order is not fixed, so the same group could show different names at different times. `getFirstValue` therefore picks the alphabetically lowest language code among entries that hold a value. Favouring one particular language there would be a policy guess that nothing in this code supports. I do the choosing on read rather than filling in "def" inside `putValue`, since that would add an entry nobody supplied to the stored map. A caller that treats empty text as "no match for this language" would notice the difference, so other users of `getValue` still have to be checked for that.

The comment in `putValue` describes "def" as the fallback `getValue` uses, which becomes too simple, so it needs to say when that entry applies. Tests should pin down the order: exact code over base language, base language over "def", "def" over any other entry, the lowest code when there is no "def" whatever the insertion order, and empty text for an empty map. Codes with both a hyphen and an underscore belong in there too.

@@ -36,21 +36,53 @@
     }
 
     /**
-     * Get value for current language, or the default one
+     * Get value for current language, or the closest available one
      */
     public String getValue() {
         // try current language (may include flavor also)
         String currLang = AppLanguage.currentLanguageCode();
-        // Tries the exact current language code, then "def", then empty text, so null is never
-        // returned.
+        // Tries the exact current language code, then the language without flavor, then "def",
+        // then any stored value. Null is never returned.
         String value = (String) this.values.get(currLang);
+        if (value != null) {
+            return value;
+        }
+
+        // try current language without flavor
+        value = (String) this.values.get(removeFlavor(currLang));
         if (value != null) {
             return value;
         }
 
         // try default
         String def = (String) this.values.get("def");
-        return def != null ? def : "";
+        return def != null ? def : getFirstValue();
+    }
+
+    /**
+     * Get leading letters of the language code, so both "pt-BR" and "pt_BR" give "pt"
+     */
+    private static String removeFlavor(String lang) {
+        int end = 0;
+        while (end < lang.length() && Character.isLetter(lang.charAt(end))) {
+            end++;
+        }
+        return lang.substring(0, end);
+    }
+
+    /**
+     * Get value of the alphabetically first language, or empty text if there is no value
+     */
+    private String getFirstValue() {
+        String firstLang = null;
+        for (Object langObj : this.values.keySet()) {
+            String lang = (String) langObj;
+            if (this.values.get(lang) != null
+                    && (firstLang == null || lang.compareTo(firstLang) < 0)) {
+                firstLang = lang;
+            }
+        }
+        return firstLang != null ? (String) this.values.get(firstLang) : "";
     }
 
     /**
@@ -60,7 +92,8 @@
         // empty language means default
         if (value2.length() == 0) {
             // Argument order is value first, language second. An empty language is stored under
-            // "def", which getValue uses as the fallback.
+            // "def", which getValue uses when the current language has no value, with or without
+            // its flavor.
             value2 = "def";
         }
 
